The address city list gives no hint of why a row is in the search results. Each row is one plain "city(province)" text, so a user who types part of a name has to read both names to find the match. Let the list take the current search text and make every matching part of the city and province names stand out, ignoring case. Selected rows must stay recognisable by their colour. Clearing the search text must bring back plain rows, and a screen that never supplies any must look as it does today.

Today the row text comes from a single assignment in the bind code: the template puts `cityName` in front of `provinceName` in round brackets, and the resulting String goes straight into `item_city_text`. Nothing in that assignment depends on a search. The adapter's state at that point is the list and the `iCity` listener, so a row looks the same whether it is one of all cities or one of a few search hits.

That matters because the list does serve both purposes. `AddressCityActivity` calls `setList` with `searchAreaData` in one place and with `listData` in another, so the same rows show search results and the full list. After a search the user sees a shorter list, but must compare each row with the typed text by eye. This is most awkward when the match is in the province, because the city name at the front of the row then looks unrelated to the search.

The adapter cannot work the search text out from the list it receives, so it has to be told. I add `setKeyword`, a separate setter in the same style as `setList` and `setICity`. I considered an extra parameter on `setList`, but the text and the data are independent: a screen may want to clear the highlight without supplying the list again. A separate setter also leaves both existing `setList` calls exactly as they are. Filtering remains the caller's job, and the comment on the setter says so.

The next question is how a match should look. The obvious choice is a coloured span, but colour already has a meaning in this row: the comment under the text assignment says that selected rows are blue and all others dark grey. A blue match would look like a partial selection, and any other colour would override the selection colour on those letters. A bold `StyleSpan` changes only the typeface style, so the `setTextColor` call that follows still colours the whole row. A selected row with a match is therefore blue with a bold part.

I match inside each name separately instead of searching the finished row text. The brackets are decoration added by the adapter, not data, so a typed "(" should not turn them bold, and a match should not run from the end of the city into the province. The cost is an offset: the province starts at `cityName.length + 1`, where the 1 is the opening bracket. I build both names through string templates, as the present line does, so the characters of the row stay identical to today's whatever the two properties hold.

Take an Area with city "San Juan" and province "San Juan", and the search text "an". The present line gives the plain String "San Juan(San Juan)". The new code gives the same 18 characters with four bold ranges: 1 to 3 and 6 to 8 in the city, then 10 to 12 and 15 to 17 in the province, because the province begins at index 9. Each range needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second range.

With city "Lima", province "Lima" and the search text "LI", the present line again gives plain "Lima(Lima)". The new code makes 0 to 2 and 5 to 7 bold, because `indexOf` is called with its ignore-case argument set to true. That comparison works character by character, so a match always has the length of the search text and `start + word.length` is a correct end. Lowercasing both strings first could change their length in some languages and shift the ranges, so I avoid it.

Blank input needs care. An empty search text would match at every position, and the loop would never advance, because the end of each match would equal its start. `setKeyword` therefore trims the text and stores null when nothing is left, and `getRowText` returns the plain String when the keyword is null. Null is also the initial value, so a screen that never calls the setter gets the same text as now. Trimming also means that a trailing space after "Lima" does not lose the highlight.

`setKeyword` redraws with `notifyDataSetChanged`, because any row may gain or lose a match. It returns early when the trimmed text equals the stored one, so typing a space at the end causes no redraw. A caller that sets the list and the search text one after the other asks for two redraws, but RecyclerView does the work in its next layout pass, so the order of the two calls does not matter. Recycled rows are safe as well, since every bind assigns the text afresh and old spans go with the old text.

Two things remain outside this class. The activity has to pass its search text to `setKeyword`, and pass null or an empty string when it goes back to `listData`; until it does, users see no difference. Bold text is also slightly wider, so it still has to be checked that a long city and province pair fits in the row layout. If the search also accepts something other than the two names, such a row simply stays plain, which is honest because neither name contains the text.

A test should pin down the ranges for "an" in "San Juan(San Juan)", the case-insensitive "LI" example, and a "(" that makes nothing bold. It should also check that null, an empty string and spaces only all give a row without spans, both at the start and after an earlier search. Finally, it should bind a selected Area with a match and confirm that the row's text colour is still the selected one.

@@ -2,12 +2,17 @@
  * Shows a RecyclerView list of Area entries as "city(province)" rows, with a letter tag shown only
  * on the first row of each letter group. setList supplies the data and redraws the list. A tapped
  * row reports its Area through the ICity listener set with setICity, then redraws so each row's
- * colour follows its Area's selected flag.
+ * colour follows its Area's selected flag. setKeyword draws the parts of the names that match a
+ * search text in bold.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
      */
     private var list: List<Area>? = null
     private var iCity:ICity? = null
+    /**
+     * The trimmed search text that is drawn bold in the rows. Null while nothing is highlighted.
+     */
+    private var keyword: String? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int):CityHolder {
         // item_city is the login city list's row (ids city_tag/city_text); this list's row has its own.
         var view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_address_city,viewGroup,false)
@@ -42,7 +51,7 @@
             } else {
                 holder.itemView.findViewById<TextView>(R.id.xes_city_tag).visibility = View.GONE
             }
-            holder.itemView.findViewById<TextView>(R.id.item_city_text).text = "${this[position].cityName}(${this[position].provinceName})"
+            holder.itemView.findViewById<TextView>(R.id.item_city_text).text = getRowText(this[position])
             // Selected rows are drawn blue, and all others dark grey.
             if(!this[position].selected) {
                 holder.itemView.findViewById<TextView>(R.id.item_city_text)
@@ -77,6 +86,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search text to draw bold in the rows, and redraws the list if it changed. Null or
+     * blank text switches the highlight off. Spaces around the text are ignored. This does not
+     * filter the list; setList still decides which rows are shown.
+     */
+    fun setKeyword(keyword: String?){
+        val trimmed = keyword?.trim()
+        val newKeyword = if(trimmed.isNullOrEmpty()){
+            null
+        }else{
+            trimmed
+        }
+        if(newKeyword == this.keyword){
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     private fun getSectionForPosition(position: Int): Int {
         // Needs a non-null list and a non-empty letters string, or this throws.
         return list!![position].letters[0].toInt()
@@ -96,6 +124,39 @@
         }
         return -1
     }
+
+    /**
+     * Builds the "city(province)" text of a row, with every match of the keyword in bold. The two
+     * names are searched separately, so the brackets never count as part of a match.
+     */
+    private fun getRowText(area: Area): CharSequence {
+        val cityName = "${area.cityName}"
+        val provinceName = "${area.provinceName}"
+        val rowText = "$cityName($provinceName)"
+        val word = keyword ?: return rowText
+
+        val spannable = SpannableString(rowText)
+        boldMatches(spannable, cityName, 0, word)
+        // The province name starts after the city name and the opening bracket.
+        boldMatches(spannable, provinceName, cityName.length + 1, word)
+        return spannable
+    }
+
+    /**
+     * Makes every match of word in name bold, ignoring case. The name starts at offset in rowText,
+     * and word must not be empty.
+     */
+    private fun boldMatches(rowText: SpannableString, name: String, offset: Int, word: String) {
+        var start = name.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object can mark only one range, so each match gets its own.
+            rowText.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, true)
+        }
+    }
+
     fun setICity(iCity:ICity){
         this.iCity = iCity
     }
